When a workout day is turned into text and read back, every exercise comes back as not completed, so the receiving screen cannot tell which ones the user has already done. Callers should be able to ask for completion to be carried along. Text produced without asking, and existing calls, must stay the same.

toConcatenatedString writes title, duration, video, desc, loop, code and PC, and leaves completed out. parseExerciseString does not pass completed to the constructor either, so the default of false applies. SecondActivity builds its exercises with a real completed value and then hands the list on through toExerciseArrayString, so the value is known at the start and lost on the way.

I make this an option on toExerciseArrayString, keepCompleted, which is false by default. Always writing the value would change the text for every caller, and something may depend on its present form. Dropping finished exercises from the text would also let a receiver resume a day, but it would shift the positions of the remaining ones, and a screen that works by index could be misled. When the option is set, completed goes after PC as an eighth field, so the indexes 0 to 6 keep their meaning. SecondActivity is Java and passes only the list through Exercise.Companion, and Java ignores Kotlin default arguments, so the function needs @JvmOverloads to keep that call compiling.

Take an exercise titled Squats with duration 3, video v1, completed true, desc d, loop 2, an empty code and PC 0. Today its entry ends with the field 0, and it reads back with completed false. With keepCompleted set, the entry has one more field, true, and reads back with completed true. Without the option the entry is the same as today and still reads back as false. An unfinished exercise written with the option ends in false and reads back as false.

The parser has to accept both forms, so it reads the eighth field with getOrNull(7) and compares it with "true". A missing field gives null, which compares as false instead of throwing. A test should pin down a round trip of a mixed list with the option set, the unchanged text without it, and an empty list giving "" in both cases. The round trip should go through the list parser, to confirm that it accepts entries with eight fields. Callers have to opt in themselves, and whether the receiving screen then acts on completed still has to be checked.

@@ -17,11 +17,12 @@
     val PC: Int
 ) : Serializable {
 
-    private fun toConcatenatedString(): String {
-        // Field order must match the indexes read in parseExerciseString. completed is not written,
-        // so it reads back as false. A null video or desc is written as the text "null" and read
-        // back as null.
-        return "$title$stringDelimiter$duration$stringDelimiter$video$stringDelimiter$desc$stringDelimiter$loop$stringDelimiter$code$stringDelimiter$PC"
+    private fun toConcatenatedString(keepCompleted: Boolean): String {
+        // Field order must match the indexes read in parseExerciseString. completed is written last
+        // and only on request; without it the entry reads back as not completed. A null video or
+        // desc is written as the text "null" and read back as null.
+        val fields = "$title$stringDelimiter$duration$stringDelimiter$video$stringDelimiter$desc$stringDelimiter$loop$stringDelimiter$code$stringDelimiter$PC"
+        return if (keepCompleted) "$fields$stringDelimiter$completed" else fields
     }
 
     companion object {
@@ -36,6 +37,8 @@
             // duration, loop and PC must be numeric text, or toLong and toInt throw
             // NumberFormatException.
             return Exercise(title = fields[0], duration = fields[1].toLong(), video = fields[2].takeUnless { it == "null" },
+                // Only entries written with keepCompleted have an eighth field
+                completed = fields.getOrNull(7) == "true",
                 desc = fields[3].takeUnless { it == "null" },
                 loop = fields[4].toInt(), code = fields[5], PC = fields[6].toInt())
         }
@@ -53,12 +56,14 @@
 
         /**
          * Every entry is followed by the delimiter, so two exercises give "a|^|b|^|" and an empty
-         * list gives "".
+         * list gives "". With keepCompleted, each entry also carries its completed value;
+         * otherwise every exercise reads back as not completed.
          */
-        fun toExerciseArrayString(exercises: List<Exercise>): String {
+        @JvmOverloads
+        fun toExerciseArrayString(exercises: List<Exercise>, keepCompleted: Boolean = false): String {
             var ans = ""
             for (elem: Exercise in exercises) {
-                ans += "${elem.toConcatenatedString()}$arrayDelimiter"
+                ans += "${elem.toConcatenatedString(keepCompleted)}$arrayDelimiter"
             }
             return ans
         }
